The verification-code screen can only be submitted by tapping the commit button. Pressing Done or Enter on the keyboard after typing the code does nothing. The keyboard action should submit the code exactly like the button does, including the blank-code check.

Today the screen submits the code in one place only: the `R.id.bnt_register_commit_code` case of `buttonOnclick`. That case trims the text from `editeCode`, shows "验证码不可为空！" if nothing is left, and otherwise calls `mService.generateSessionToken(mPhone, code, ...)`. Nothing is attached to `editeCode` itself. So a member who types the code and presses the keyboard's Done key just closes the keyboard or gets nothing, and then has to find and tap the button. On a screen whose only input is a short code, that is the obvious next gap.

I want the keyboard action and the button to go through the same logic. That way the trim, the empty check and the stored `code` field, which the success handler later passes on as "_token", cannot drift apart. I am moving the body of the commit case into a private `commitCode` method. The switch case calls it, and so does an editor-action listener set in `InitView`. In that method the early `break` becomes `return`, and the behaviour is otherwise identical. I considered having the listener call `buttonOnclick` with the button looked up by id. That fakes a click through a view lookup instead of stating the intent, so a shared method is cleaner.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, and it also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, I submit only on `ACTION_DOWN` but consume both down and up, so one press never sends two requests. Other actions return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. `buttonOnclick` stays public with the same signature, because the layout probably binds it through `android:onClick`.

As an example, take a code field holding "  1234 ". Today Done does nothing, and only the button sends "1234". With the listener in place, Done sends "1234" as well. If the field holds only spaces, pressing Done shows the same empty-code dialog as the button, and no request is made. A test should check that the editor action with `IME_ACTION_DONE` issues exactly one `generateSessionToken` call, and that a blank field still produces the dialog instead of a call.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,33 @@
 		if (!ScreenManage.isRegister()) {
 			register_title.setText(getString(R.string.label_findpwd_title));
 		}
+		// Lets the keyboard's Done/Go/Enter submit the code like the commit button.
+		editeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					commitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void commitCode() {
+		code = editeCode.getEditableText().toString().trim();
+		// Checked after trimming, so a blank code never reaches the server.
+		if (code.length() == 0) {
+			showMessageDialog("验证码不可为空！");
+			return;
+		}
+		mService.generateSessionToken(mPhone, code, new WebResponse(mHandler));
 	}
 
 	public void buttonOnclick(View v) {
@@ -57,13 +86,7 @@
 			finish();
 			break;
 		case R.id.bnt_register_commit_code:
-			code = editeCode.getEditableText().toString().trim();
-			// Checked after trimming, so a blank code never reaches the server.
-			if (code.length() == 0) {
-				showMessageDialog("验证码不可为空！");
-				break;
-			}
-			mService.generateSessionToken(mPhone, code, new WebResponse(mHandler));
+			commitCode();
 			break;
 		default:
 			break;
